A tab in the home bar loses its whole icon when just one of its two images cannot be loaded, and loses its custom text colors when just one of its two colors cannot be read. One typo in the tab configuration therefore leaves a tab visibly out of step with its neighbours. A tab should keep whatever part of its style is usable: a single good image should serve every state, and a single missing color should match the other tabs. Tabs with no usable image, or with neither color readable, should still get no icon or the default text color.

The styling of a tab is all or nothing at the moment. createTabDrawable loads the selected and the unselected image inside one try block, and createTabTextColor parses both color strings inside another. Whichever of the pair fails, control goes to the catch, the exception is logged and null comes back. The half that is perfectly good is thrown away together with the bad one, although nothing about it is wrong.

The values come from configuration, so a slip in one of them is an ordinary event. An image file with a misspelt path or a color without its leading hash is enough. The person looking at the bar then sees one tab with no icon, or with text in a different color from the rest, and nothing on screen hints that only one value out of four is at fault. The log line is the only clue.

The cause is the scope of the try blocks. Each covers two independent inputs, so it cannot tell which of them failed. The first step is to move failure handling down to the single value: one small helper that loads one image and one that parses one color, each logging the exception as today and returning null. The two builder methods can then look at which halves they have and decide what to do.

For images I let the surviving one stand in for the other. An icon belongs to its own tab, so borrowing an image from a neighbour would be misleading; the tab would carry the wrong symbol. Showing the same picture in every state costs the visual change on selection, but the text color can still carry that, and a steady icon is much better than an empty space above the label.

Take a tab whose selected path is broken so that the load throws, and whose unselected image is fine. Under the present lines the second load is never reached, and the method returns null. Under the new ones the second load runs, the selected variable takes the unselected drawable, and the state list holds that drawable for the pressed, selected and wildcard entries. In the mirrored case, with only the selected image usable, all three entries hold the selected one.

Colors need a different rule. If I copied the surviving color into the missing half, a tab with only a readable selected color would look permanently selected, which is worse than the default text. Text colors are normally shared across a bar, though, so the natural source for the missing half is another tab. I take the first tab in the list whose color for the same role can be read, keeping selected and unselected strictly apart.

Suppose tab A has #FF0000 and #888888, and tab B has #FF0000 and 888888 with the hash forgotten. Color.parseColor throws on the last string, so today B gets a null color list and its good red is lost. With the new rule B keeps its own red for pressed and selected, finds nothing readable for the remaining state, and takes 0xFF888888 from A. The two tabs then look alike, as the configuration evidently means them to.

A tab with neither color readable stays as it is now. Leaving both values out is a plausible way to ask for the default text color, and Color.parseColor on a null or empty string throws just as it does on a typo, so the two situations look the same from here. Filling in both halves from a neighbour would override that choice. Exactly one missing half is different: the tab clearly wants custom colors and only one of them is unavailable. If no other tab can supply it either, the result is null, again as today.

Order in the list must not matter. The first tab may be the broken one and the third the only one with a good value, so the search has to run over the full list and not just over tabs already handled. That works because the list is emptied only after the tabs have been copied into the map. I want the comment on initTabs to say so, since someone moving entries out of the list one by one would quietly break the search.

I considered working out a bar-wide pair of colors once before the loop. It would be tidy, but it would parse values for every bar, including the healthy ones that never need a fallback. Searching only when a half is missing leaves the normal path with the same two parses per tab as now. The price is that a bad string may be parsed and logged more than once in a broken bar, which is acceptable for a handful of tabs and, if anything, makes the mistake easier to spot.

The image loader may also answer a missing file with null instead of an exception; that would have to be checked in CIMUtil. The present method would then hand that null to addState and still return a state list. The new method treats a null answer and a thrown one alike. One small consequence is that two null answers now give a null icon instead of a state list with nothing in it. Null is already what a failed load produces, so the base class probably copes with it.

Holding the parsed colors as Integer instead of int is what makes absence expressible. No color value could serve as a marker, because every int is a valid color, and -1 in particular is opaque white. The array that feeds the ColorStateList still receives plain ints, since the values are unboxed there, and that happens only after both have been checked against null. So the unboxing cannot fail on a missing half.

Both builder methods are private, so createTabTextColor can take the list and the tab in place of a context it never uses and two strings. Nothing outside is affected: CIFragment only casts the activity to ask for its current tab, and CIGlobalXmlManager only names the class in an intent. A tab whose two images load and whose two colors parse goes through the same construction as before, with the same order of states and the wildcard entry last.

A test should pin down the halves separately. For images: only the selected one usable, only the unselected one, both, and neither, checking which drawable each state shows and that the last case gives null. For colors: one half missing with a donor placed before and then after the broken tab, one half missing with no donor, and both missing beside a healthy neighbour. The last two must give a null list, and customTextColor must stay untouched by initTabs in those cases.

@@ -58,14 +58,20 @@
     /**
      * Pressed and selected states show the selected image, and every other state shows the
      * unselected one. StateListDrawable uses the first matching state, so the wildcard entry must
-     * stay last. Any failure while loading either image is logged and null is returned.
+     * stay last. When only one of the two images loads, that image serves every state. Null is
+     * returned only when neither of them loads.
      */
     @SuppressWarnings("deprecation")
     private static final StateListDrawable createTabDrawable(Context context,
                                                              String selectPath, String unSelectPath) {
-        try {
-            Drawable selectDrawable = CIMUtil.getDrawableFromPath(context, selectPath);
-            Drawable unSelectDrawable = CIMUtil.getDrawableFromPath(context, unSelectPath);
+        Drawable selectDrawable = loadTabImage(context, selectPath);
+        Drawable unSelectDrawable = loadTabImage(context, unSelectPath);
+        if (selectDrawable != null || unSelectDrawable != null) {
+            if (selectDrawable == null) {
+                selectDrawable = unSelectDrawable;
+            } else if (unSelectDrawable == null) {
+                unSelectDrawable = selectDrawable;
+            }
 
             StateListDrawable sld = new StateListDrawable();
             sld.addState(new int[]{android.R.attr.state_pressed},
@@ -74,6 +80,17 @@
                     selectDrawable);
             sld.addState(StateSet.WILD_CARD, unSelectDrawable);
             return sld;
+        }
+        return null;
+    }
+
+    /**
+     * Loads one tab image. A failure is logged and gives null, so that it does not affect the
+     * other image of the same tab.
+     */
+    private static Drawable loadTabImage(Context context, String path) {
+        try {
+            return CIMUtil.getDrawableFromPath(context, path);
         } catch (Exception e) {
             logger.e(e);
         }
@@ -82,22 +99,54 @@
 
     /**
      * Colors line up with states by index: pressed and selected use the first color, and the empty
-     * state array, placed last, matches everything else. Color.parseColor throws on an unparseable
-     * string, so a bad value yields null.
-     */
-    private static final ColorStateList createTabTextColor(Context context,
-                                                           String enbale, String disable) {
-        try {
-            int intEnbale = Color.parseColor(enbale);
-            int intDisable = Color.parseColor(disable);
+     * state array, placed last, matches everything else. When exactly one color of the tab is
+     * unreadable, it is taken from the first tab in the list that has a readable one for the same
+     * role. Null, meaning the default text color, is returned when the tab has no readable color
+     * at all or when no tab can supply the missing one.
+     */
+    private static final ColorStateList createTabTextColor(List<TabBean> tabs,
+                                                           TabBean tabBean) {
+        Integer intEnbale = parseTabColor(tabBean.tabTxtSelectColor);
+        Integer intDisable = parseTabColor(tabBean.tabTxtUnSelectColor);
+        if (intEnbale == null && intDisable != null) {
+            intEnbale = findTabColor(tabs, true);
+        } else if (intEnbale != null && intDisable == null) {
+            intDisable = findTabColor(tabs, false);
+        }
+        if (intEnbale != null && intDisable != null) {
 
             int[] colors = new int[]{intEnbale, intEnbale, intDisable,};
             int[][] states = new int[][]{{android.R.attr.state_pressed,},
                     {android.R.attr.state_selected,},
                     new int[0],};
             return new ColorStateList(states, colors);
+        }
+        return null;
+    }
+
+    /**
+     * Color.parseColor throws on an absent or unparseable string; that is logged and gives null.
+     */
+    private static Integer parseTabColor(String color) {
+        try {
+            return Color.parseColor(color);
         } catch (Exception e) {
             logger.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * First readable selected or unselected text color among the given tabs, or null if no tab
+     * has one.
+     */
+    private static Integer findTabColor(List<TabBean> tabs, boolean selected) {
+        for (TabBean tab : tabs) {
+            Integer color = parseTabColor(selected
+                    ? tab.tabTxtSelectColor : tab.tabTxtUnSelectColor);
+            if (color != null) {
+                return color;
+            }
         }
         return null;
     }
@@ -112,7 +161,9 @@
     /**
      * Each tab gets its drawable, its color list and the launching extra_source_url. Tabs are
      * keyed by tabId, so a later entry with the same id replaces an earlier one. customTextColor
-     * is set only when the colors parsed. Clearing tabList afterwards means a second call finds it
+     * is set only when both colors are known, read from the tab itself or, for one of them, from
+     * another tab in tabList. The list must therefore stay complete until every tab has been
+     * styled. Clearing tabList afterwards means a second call finds it
      * empty and finishes the activity, as a null or empty list from a failed parse also does.
      */
     @Override
@@ -122,8 +173,7 @@
             for (TabBean tabBean : tabList) {
                 tabBean.tabImageDrawable = createTabDrawable(this,
                         tabBean.tabSelectImg, tabBean.tabUnSelectImg);
-                tabBean.textColorList = createTabTextColor(this, tabBean.tabTxtSelectColor,
-                        tabBean.tabTxtUnSelectColor);
+                tabBean.textColorList = createTabTextColor(tabList, tabBean);
                 tabBean.bundleMap.put("extra_source_url",
                         getIntent().getStringExtra("extra_source_url"));
                 if (tabBean.textColorList != null) {
